Every lifecycle override in the headless fragment repeats the same work. It stores a bare stage number in `state` and then walks the callback map to call one method on each callback. The numbers 1 to 5 are explained only in a field comment, and each one is written out again by hand in each override and in `addCallback`. It is easy to get a stage wrong or to forward an event inconsistently. The overrides should share a single way of recording the stage and forwarding it. Behaviour, stage values and callback order stay exactly as they are today.

The fragment exists to relay its own lifecycle to whatever `LifecycleCallback`s are registered on it. Five of its overrides, `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy`, do the same two things. Each calls the superclass, assigns a literal to `state` (1, 2, 3, 4 or 5), and then loops over `callbacks` to invoke the matching method on every callback. Four of them loop with an explicit `Iterator` over `callbacks.values()`. `onCreate` loops over `entrySet()` because it needs the key to pull each callback's sub-bundle out of the saved state.

The weakness is that the meaning of those numbers lives only in the comment above the field: "1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed". The literals are then scattered through the overrides, and `addCallback` carries its own bare `state > 0`. Nothing ties `state = 4` in `onStop` to "stopped" except the comment. A slip such as writing 3 in `onStop` would compile and quietly break replay for late callbacks.

That replay matters because `CallbackTask` reads the stage through `getState` and compares it with `> 0`, `>= 2`, `>= 3`, `>= 4` and `>= 5` to decide which events to replay. The numeric values are therefore a contract with that class and must not move. Only their spelling inside this file changes.

I want named constants for the stages: `STATE_NONE` for 0 and `STATE_CREATED` through `STATE_DESTROYED` for 1 to 5, keeping the same values. The field starts at `STATE_NONE`, and its comment points at the constants instead of listing the numbers. `addCallback` tests `state > STATE_NONE`, which is the same comparison as `state > 0`. Because the constants are compile-time ints with unchanged values, `getState` still returns exactly what it returns now.

For the duplicated loops I want one private method, `moveToState(int newState)`. It assigns `state` and then forwards the matching event to every registered callback. Each of the five overrides shrinks to its `super` call followed by a call to this method. The method iterates `entrySet()` and switches on the new stage. For `STATE_CREATED` it passes `savedState.getBundle(key)`, or null when `savedState` is null. For the other stages it calls `onStart`, `onResume`, `onStop` or `onDestroy`.

I considered a small callback-action interface with one anonymous class per event. In this file's style, without lambdas, that would be more verbose than the loops it replaces. It would also still need special handling for `onCreate`, which needs the key. A switch keeps the stage and the event in one place, which is the point of the refactor. I also considered a generic dispatch that takes only an event and leaves `state` to the caller. That would keep the assignment separate from the forwarding, and that split is exactly how a wrong literal slips in.

`onCreate` needs care. Today it sets `state = 1`, then `savedState = savedInstanceState`, then forwards. The new version assigns `savedState` first and then calls `moveToState(STATE_CREATED)`, which reads `savedState` for the per-key bundles. By the time any callback runs, `state` is 1 and `savedState` is the incoming bundle, as before. Nothing between the two assignments can observe the difference, because both happen on the main thread before the loop. Any `CallbackTask` posted from `addCallback` also runs later on the main looper.

Switching the four non-create loops from `values()` to `entrySet()` does not change the order callbacks see events. Both views of the same synchronized `ArrayMap` walk the entries in index order. The synchronization is also the same: the wrapped map's iterators are used unsynchronized today and stay that way. Changing that is not part of this task and would change the fragment's locking behaviour.

The setting of `state` stays before the callbacks are invoked, as in every override today. A callback that queries the stage from inside its own `onStop` therefore still sees 4, and the ordering relative to the `super` calls is preserved as well. The switch has no default branch. Every call site passes one of the five constants, and adding a throwing branch would introduce an exception that does not exist today.

`dump` and `onActivityResult` also loop over `values()`. They carry arguments and do not touch `state`, so they are not stage transitions and stay as they are. `Iterator` is still imported for them, and no new imports are needed.

Take an example where a callback is registered under key "a" before `onCreate`, and the saved bundle holds a sub-bundle under "a". Today `onCreate` sets `state` to 1 and hands that sub-bundle to the callback's `onCreate`. With the change, `savedState` is set, `moveToState(1)` sets `state` to 1, and the switch reaches `STATE_CREATED` and passes `savedState.getBundle("a")`. The callback receives the same object. If there is no saved bundle, both versions pass null.

Now take a fragment that is resumed, with two callbacks registered under "a" then "b", when the activity stops. Today `onStop` sets `state` to 4 and calls `onStop` on "a" then "b". The new `onStop` calls `moveToState(STATE_STOPPED)`, which sets `state` to 4 and, via the switch, calls `onStop` on "a" then "b". A callback added afterwards through `addCallback` still sees `state > STATE_NONE`. It still gets a `CallbackTask` that reads 4 and replays up to stop.

A test should pin down four things. After each lifecycle method, `getState` returns exactly 1, 2, 3, 4 or 5 respectively. Each registered callback receives exactly one matching event, in registration order. `onCreate` delivers the per-key sub-bundle, or null with no saved state. A callback added after `onStart` is still replayed through created and started. Those checks would catch a mismatched constant or a wrong case in the switch.

@@ -42,9 +42,20 @@
     private final Map callbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap());
 
     /**
-     * Last stage reached: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
-     */
-    private int state = 0;
+     * Lifecycle stages recorded in {@link #state}. The values are compared
+     * numerically by {@link CallbackTask} and must keep their order.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Last stage reached, one of the {@code STATE_} constants.
+     */
+    private int state = STATE_NONE;
 
     /* package */ static int getState(LifecycleHostFragment lifecycleHostFragment) {
         return lifecycleHostFragment.state;
@@ -97,7 +108,7 @@
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + uniqueKey + StringDecoder._se_v1("").intern());
         }
         callbacks.put(uniqueKey, lifecycleCallback);
-        if (state > 0) {
+        if (state > STATE_NONE) {
             new com.google.android.gms.internal.common.l_2(Looper.getMainLooper()).post(new CallbackTask(this, lifecycleCallback, uniqueKey));
         }
     }
@@ -133,32 +144,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
         savedState = savedInstanceState;
-
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
-        }
+        moveToState(STATE_CREATED);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
-        }
+        moveToState(STATE_DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
-        }
+        moveToState(STATE_RESUMED);
     }
 
     @Override
@@ -176,20 +175,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
-        }
+        moveToState(STATE_STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        state = 4;
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        moveToState(STATE_STOPPED);
+    }
+
+    /**
+     * Records {@code newState} and forwards the matching lifecycle event to every
+     * registered callback, in registration order.
+     *
+     * @param newState one of the {@code STATE_} constants other than {@link #STATE_NONE}.
+     */
+    private void moveToState(int newState) {
+        state = newState;
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            switch (newState) {
+                case STATE_CREATED:
+                    callback.onCreate(savedState != null ? savedState.getBundle((String) entry.getKey()) : null);
+                    break;
+                case STATE_STARTED:
+                    callback.onStart();
+                    break;
+                case STATE_RESUMED:
+                    callback.onResume();
+                    break;
+                case STATE_STOPPED:
+                    callback.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    callback.onDestroy();
+                    break;
+            }
         }
     }
 }
